Picking groups with this adapter is awkward. The checkbox is the only thing that changes a row's selection, and it is a small target. Nothing tells the owning screen when the selection changes, so it cannot keep a count or a "Done" button up to date. The owner has to walk the whole list to find what was picked, and there is no way to select or clear every group at once. Selectable lists should optionally let a tap anywhere on the row toggle it, report each change in how many groups are selected, and offer a bulk select or clear. Existing screens must behave as they do today.

Today, selection in this adapter lives entirely in the model. When the adapter is built with selectable true, bind shows the checkbox, restores it from group.isSelect(), and attaches a click listener that copies selectCheckBox.isChecked() back into the group. That is the whole story. The row itself still sends its click to listener.onGroupClick, so a tap on the title or the thumbnail does not select anything. The only feedback is the checkbox redrawing itself. The owner learns what was picked only by walking adapter.getGroups() and reading each flag, and the picker fragment does exactly that.

This leaves three gaps for a picking screen. First, the hit target is the checkbox alone, while the row around it is much larger and is what users tend to tap. Second, the owner is never told that the selection changed, so it cannot show "2 of 5 selected" or enable a confirm button as the user works. Third, there is no bulk operation. Selecting everything means flipping each model flag from outside and then remembering to refresh the adapter.

I want to close all three inside the adapter, because the adapter is the only place that sees the checkbox click and owns the list the flags live on.

For notifications, I am adding a separate small interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount, int totalCount). It gets its own setter instead of a new method on OnGroupActionListener. That interface already has anonymous implementations in the category fragment and the edit activity, and ClosetGroupActions takes it as a parameter. Adding a method there would break both of those anonymous implementations. A separate listener also fits the fact that only selectable lists care about selection.

A private notifySelectionChanged() computes the count from the list at the moment it is called and passes it along with groups.size(). Computing the count on the fly costs a loop over a short list. It can never drift out of step with the model flags, which a stored counter could, because callers of getGroups() are free to flip flags themselves.

The checkbox click listener keeps writing the flag exactly as before and then calls notifySelectionChanged(). The setChecked call during bind stays where it is. Its comment says it does not write back into the group, and that remains true. I am extending the comment to say it also does not fire the selection listener, because a rebind is not a user change and should not produce a burst of callbacks while the list scrolls.

Row toggling is opt-in through setToggleOnRowClick. With it off, which is the default, the row click listener behaves as it does now and calls onGroupClick when a listener is set. With it on and the adapter selectable, a row tap flips group.isSelect(), pushes the new value into the checkbox with setChecked, notifies, and does not call onGroupClick. I considered always sending row taps to both, but on a picking screen a row tap that also opens the group would be surprising. A screen that already handles onGroupClick on a selectable adapter would also change behaviour without asking for it.

The toggle flag is read inside onClick, not during bind. So, unlike editable, flipping it takes effect on rows already on screen without a rebind. On a non-selectable adapter the flag is ignored, because the checkbox is gone for those rows and there is nothing visible to toggle.

For reading and bulk work, getSelectedGroups() returns a new ArrayList of the groups whose flag is set, in list order, which needs java.util.ArrayList imported. getSelectedCount() returns just the number. isAllSelected() is true only when the list is non-empty and every group is selected, so an empty list does not read as "all selected" and flip a select-all control into its checked state. setAllSelected(boolean) walks the list and sets each flag. It only calls notifyDataSetChanged and the selection listener when at least one flag actually changed, so selecting all on a list that is already fully selected stays quiet. clearSelection() is setAllSelected(false).

The bulk call needs notifyDataSetChanged because the checkboxes on screen were set during an earlier bind. Only a rebind brings them in line with the model, which is the same reason the existing comment about editable gives.

reloadGroups clears and refills the shared list, so both the total and the selected count can change under the owner. It now calls notifySelectionChanged() after notifyDataSetChanged, letting a count label follow a reload. The new groups come from createDefaultGroups. They probably start unselected, but the count is read from the flags anyway, so the callback is correct either way.

On a non-selectable adapter such as the edit activity's, nobody sets a selection listener. The reload notification is therefore a no-op there, and the edit screen sees no difference. The category fragment builds its adapter without selection, sets only the action listener, and is likewise untouched. The picker fragment can keep iterating getGroups() exactly as it does, and can switch to getSelectedGroups() when convenient.

Two examples. Take three groups with only the first selected, on a selectable adapter with a selection listener set and row toggling off. Tapping the third row's checkbox today sets its flag to true and nothing else happens. With the new lines the flag is set the same way and the listener receives (2, 3). Tapping the third row's title today calls onGroupClick, and it still does. With row toggling on, that same title tap instead sets the third flag, checks the box, and reports (2, 3), and onGroupClick is not called. On the same three groups, setAllSelected(true) changes two flags, rebinds, and reports (3, 3). A second setAllSelected(true) changes nothing and reports nothing. clearSelection() then reports (0, 3).

The class header comment currently says row clicks go to onGroupClick whenever a listener is set. That would become false once row toggling is on, so I am rewording it to name the exception and to mention the selection listener and the bulk operations.

A test should pin down several things. The checkbox click fires the selection listener with the right counts, and binding a holder fires nothing. Row clicks reach onGroupClick when toggling is off, and also when the adapter is not selectable even with toggling on. With toggling on in a selectable adapter, a row click flips the flag and skips onGroupClick. setAllSelected reports only when something changed. isAllSelected is false for an empty list. reloadGroups reports the counts of the refilled list.

@@ -3,8 +3,11 @@
  * or a tinted stack icon. A row works in one of three modes. Selectable rows show a checkbox whose
  * clicks write back into the group's select flag. Editable rows give add-more groups a delete icon
  * that goes to the listener's onAddMoreClick. Plain rows show an arrow that takes no clicks. Row
- * clicks go to onGroupClick when a listener is set. The adapter reads and changes the very list it
- * was given, so its owner sees selections and reloads.
+ * clicks go to onGroupClick when a listener is set, except on selectable rows with row toggling
+ * turned on, where a tap anywhere on the row flips the checkbox instead. A separate selection
+ * listener hears every change to the number of selected groups, and the owner can read the
+ * selected groups or select or clear them all at once. The adapter reads and changes the very list
+ * it was given, so its owner sees selections and reloads.
  */
 package outfit.style.mycloset;
 
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import outfit.style.mycloset.model.ClosetGroup;
@@ -38,6 +42,16 @@
      * again.
      */
     private boolean editable;
+    /**
+     * Told whenever a checkbox or row click, a select-all, a clear or a reload may have changed
+     * how many groups are selected. Never told about a bind.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Only honoured when selectable. Read at click time, so unlike editable it applies to rows
+     * already on screen.
+     */
+    private boolean toggleOnRowClick;
 
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -52,6 +66,14 @@
 
         public void onAddMoreClick(ClosetGroup group);
 
+    }
+
+    /**
+     * Kept apart from OnGroupActionListener so that existing implementations of that interface do
+     * not have to change.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -72,6 +94,77 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * When true on a selectable adapter, a tap anywhere on a row flips its selection and does not
+     * reach onGroupClick. Ignored when the adapter is not selectable.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    /**
+     * Returns a new list of the selected groups, in list order.
+     */
+    public List<ClosetGroup> getSelectedGroups() {
+        List<ClosetGroup> selected = new ArrayList<>();
+        for (ClosetGroup group : groups) {
+            if (group.isSelect()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClosetGroup group : groups) {
+            if (group.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !groups.isEmpty() && getSelectedCount() == groups.size();
+    }
+
+    /**
+     * Sets every group's select flag. Rows are rebound and the selection listener is told only
+     * when at least one flag actually changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (ClosetGroup group : groups) {
+            if (group.isSelect() != select) {
+                group.setSelect(select);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), groups.size());
+        }
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_outfit_group_check, parent, false);
@@ -100,6 +193,8 @@
         groups.addAll(list);
 
         notifyDataSetChanged();
+        // The list was replaced, so both counts may differ from what the owner last heard.
+        notifySelectionChanged();
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +228,12 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable && toggleOnRowClick) {
+                        group.setSelect(!group.isSelect());
+                        selectCheckBox.setChecked(group.isSelect());
+                        notifySelectionChanged();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onGroupClick(group);
                     }
@@ -147,12 +248,13 @@
                 showAllIcon.setVisibility(View.GONE);
                 // Restored from the model before the listener is attached. Because it is a click
                 // listener and not a checked-change listener, this call does not write back into
-                // the group.
+                // the group, nor does it tell the selection listener, since a rebind is no change.
                 selectCheckBox.setChecked(group.isSelect());
                 selectCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         group.setSelect(selectCheckBox.isChecked());
+                        notifySelectionChanged();
                     }
                 });
             } else {
